The decoder's symbol table has one slot for every numeric code value up to the largest code, so its size follows the longest code length instead of the number of symbols. Two symbols with lengths 1 and 15 already need 16385 slots. Memory use should depend only on how many symbols have a code. Decoded symbols and consumed bits must stay the same for every code that works today. The public symbols array may change meaning: it should list the coded symbols in code order, without gaps. Lengths above 31 bits stay unsupported, though construction need no longer fail on them.

The symbol table is addressed directly by code value. The constructor passes the first codes and the last limit to buildSymbols, which allocates lastLimit + 1 ints and writes each symbol at the number its code spells. Looking a symbol up is then a single array read in decode, which is attractive, but the price is a table that covers the whole range of code values rather than the symbols that exist.

For a complete, shallow code the waste is small. With lengths {2,1,3,3} the codes are 10, 0, 110 and 111, the largest value is 7, and the table has eight slots for four symbols. For a skewed code it gets out of hand. With lengths {1,15} the first symbol has code 0 and the second has a 1 followed by fourteen zeros, which is 16384. That is 16385 slots, of which two carry anything. Each further bit of maximum length roughly doubles it, and at 31 bits the same shape asks for more than a billion ints.

The cause is that the code value serves as the storage position. Canonical codes do not need that. Within one length the codes are consecutive, so the symbols of one length can sit next to each other, and the runs for successive lengths can be joined end to end. The position of a symbol is then the start of its length's run plus the distance of its code from that length's first code.

That distance calculation folds into one subtraction. If I keep, for each length, the first code minus the start of the run, then code minus that number is the position. So decode needs one additional array, offsets, read once per matched symbol, and neither the first codes nor the run starts have to outlive the constructor. Storing both of those as fields would also work, but it means two reads and two arrays for the same answer.

I considered going the other way, to a table addressed by the next maxLength bits that answers in one step. It makes the memory problem worse, since every bit pattern needs an entry, and it has to peek the longest length even when a short code is the last thing in the data, which the reader may well refuse. A map from code to symbol avoids the gaps, but it boxes values on the hottest path. Packing the runs keeps the existing search by length and touches only where the symbol is stored.

I want computeLimits to stay as it is. It is public and static, and it already reports what I need through results: the first code of each length and the last limit. The run starts come from lengthCounts in a small helper of their own, beginning at length 1 so that symbols without a code take no room. A second helper subtracts run starts from first codes.

The table size falls out of the same numbers. The last limit is the largest code of maxLength, so subtracting offsets[maxLength] from it gives the position of the last symbol. For {1,15} the run starts are 0 for length 1 and 1 for length 15, the offset for 15 is 16384 - 1 = 16383, and the last position is 16384 - 16383 = 1. The table has two slots instead of 16385. buildSymbols keeps its signature and its behaviour as a method: it still allocates one more than its last argument and still counts up per length. It simply receives positions instead of codes, so its parameter names and comments have to say so.

One ordering detail matters. buildSymbols advances the array of starting positions in place while it hands out slots. The offsets therefore have to be computed before it runs, otherwise they would be taken from the ends of the runs and every lookup would land in the wrong place.

Following {2,1,3,3} through decode: the run starts are 0, 1 and 2, the first codes are 0, 2 and 6, so the offsets are 0, 1 and 4, and the packed table is [1, 0, 2, 3]. Today the bits 110 read slot 6 and give symbol 2. Afterwards they match at length 3 as before, 6 - 4 is 2, and slot 2 holds symbol 2. The bits 10 read slot 2 today and give symbol 0; afterwards 2 - 1 is 1, which also holds symbol 0. The comparison against the limit and the advance of bitIndex are not involved, so the consumed length is the same.

The subtraction must never go below the run of the matched length. That rests on the argument the decode comment already makes: a value below the first code would have matched at a shorter length. Until now that was about finding the right symbol; now it also keeps the index in bounds, so the comment should mention it. When no symbol has a code, maxLength is 0 and offsets[0] is 0, so the array keeps the size it has today.

Two things change for a caller. Anyone indexing the public symbols field by code value has to subtract the offset first; probably nobody does, since decode is the natural entry point. And lengths beyond 31 bits do not fit an int code. Today {1,32} fails in the constructor with a negative array size, because the last limit wraps around. With packing the wrap cancels out and construction succeeds, but that limit is negative, so the long code never matches. I leave such lengths unsupported.

Tests should pin the packed contents and not only the size. {2,1,3,3} should give [1, 0, 2, 3] and decode all four codes with the right bit advance. {3,1} is a useful incomplete case: length 2 is empty, the table should be [1, 0] rather than five slots, and 100 should decode to symbol 0. {1,15} should yield exactly two slots, and a list with zero lengths between the coded symbols should show that those entries take no room.

@@ -1,9 +1,11 @@
 /*
  * Decodes symbols from a canonical Huffman code given only each symbol's code length. The
  * constructor counts the codes of each length. From those counts it derives, for every length, the
- * first code and the largest valid code (the limit). It then places each symbol at its code's
- * numeric value, which works because canonical codes never repeat a value across lengths. decode
- * tries lengths from shortest to longest against those limits.
+ * first code and the largest valid code (the limit). It then packs the symbols that have a code
+ * into one array, ordered by length and then by symbol, which is also the order of their codes.
+ * Codes of one length are consecutive, so a single offset per length turns a code into its position
+ * in that array, whose size depends on the number of coded symbols and not on the longest code.
+ * decode tries lengths from shortest to longest against those limits.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 
     public final int[] limits;
 
+    // For each length, the number to subtract from a code of that length to get its position in
+    // symbols.
+    public final int[] offsets;
+
+    // The symbols that have a code, in code order and without gaps.
     public final int[] symbols;
 
     public HuffmanDecoder(int[] codeLengths) {
@@ -25,7 +32,12 @@
         // results[0] receives the first code of each length, results[1] the last limit
         Object[] results = new Object[2];
         this.limits = computeLimits(lengthCounts, this.maxLength, results);
-        this.symbols = buildSymbols(codeLengths, (int[]) results[0], ((Integer) results[1]).intValue());
+        int[] firstSlots = computeFirstSlots(lengthCounts);
+        // The offsets must be taken before buildSymbols, which advances firstSlots in place.
+        this.offsets = computeOffsets((int[]) results[0], firstSlots);
+        // The last limit is the largest code of maxLength, so its position is the last one in use.
+        int lastSlot = ((Integer) results[1]).intValue() - this.offsets[this.maxLength];
+        this.symbols = buildSymbols(codeLengths, firstSlots, lastSlot);
     }
 
     public static int[] countLengths(int[] lengths, int maxLength) {
@@ -34,6 +46,18 @@
             counts[lengths[index]] = counts[lengths[index]] + 1;
         }
         return counts;
+    }
+
+    public static int[] computeFirstSlots(int[] counts) {
+        // The symbols of each length form one run, and the runs follow each other by length.
+        // Starting at length 1 leaves out the symbols that have no code.
+        int[] firstSlots = new int[counts.length];
+        int slot = 0;
+        for (int length = 1; length < counts.length; length++) {
+            firstSlots[length] = slot;
+            slot = slot + counts[length];
+        }
+        return firstSlots;
     }
 
     public static int[] fillArray(int size, int value) {
@@ -66,18 +90,28 @@
         return limits;
     }
 
-    public static int[] buildSymbols(int[] lengths, int[] nextCodes, int lastLimit) {
-        // After the loop, lastLimit is the limit of maxLength, which is the numerically largest
-        // code, so the table indexed by code needs lastLimit+1 slots.
-        int[] symbols = new int[lastLimit + 1];
+    public static int[] computeOffsets(int[] firstCodes, int[] firstSlots) {
+        // Example with lengths {2,1,3,3}: first codes 0, 2, 6 and first slots 0, 1, 2 give the
+        // offsets 0, 1, 4, so code 110 is found at slot 6-4=2.
+        int[] offsets = new int[firstCodes.length];
+        for (int length = 1; length < firstCodes.length; length++) {
+            offsets[length] = firstCodes[length] - firstSlots[length];
+        }
+        return offsets;
+    }
+
+    public static int[] buildSymbols(int[] lengths, int[] nextSlots, int lastSlot) {
+        // lastSlot is the position of the last symbol of the longest length, so the table needs
+        // lastSlot+1 slots.
+        int[] symbols = new int[lastSlot + 1];
         for (int symbol = 0; symbol < lengths.length; symbol++) {
             int length = lengths[symbol];
             if (length != 0) {
-                // Mutates the firstCodes array in place as a per-length counter, so symbols of
-                // equal length get consecutive codes in symbol order.
-                int code = nextCodes[length];
-                nextCodes[length] = code + 1;
-                symbols[code] = symbol;
+                // Mutates the firstSlots array in place as a per-length counter, so symbols of
+                // equal length get consecutive slots in symbol order, just like their codes.
+                int slot = nextSlots[length];
+                nextSlots[length] = slot + 1;
+                symbols[slot] = symbol;
             }
         }
         return symbols;
@@ -93,7 +127,9 @@
                 // 110 fail at length 1 (1>0) and length 2 (3>2), then match 6≤7 at length 3 and
                 // yield symbol 2.
                 if (limit >= code) {
-                    int symbol = this.symbols[code];
+                    // As the code is not below this length's first code, the difference stays
+                    // within the slots of this length.
+                    int symbol = this.symbols[code - this.offsets[length]];
                     // bitIndex is a one-element in/out array; it is advanced by the matched length
                     // only on success and left unchanged when the exception is thrown.
                     bitIndex[0] = bitIndex[0] + length;
